Launching a screen through ActivityBean does a full start every time start() is called, even when the same screen was just launched from the same place a moment ago. A quick double tap on a button, or a click handler that fires twice, therefore creates two identical activities: two layouts, two presenters, two sets of requests, and an extra screen the user must back out of. Repeated starts of the same target from the same context within a short moment should collapse into one. Callers that really need back-to-back launches of one screen need a way to opt out.

Today start() has no memory at all. Every call resolves the component with setClass, then either calls startActivityForResult or startActivity on the Activity, or adds FLAG_ACTIVITY_NEW_TASK and starts from the plain Context. Nothing stops two calls that arrive a few milliseconds apart from both reaching the system. Almost every screen in the app navigates through this class from click handlers, and AccountFragment starts LoginActivity for result with request code 200, so a double tap on a login or withdraw button builds the whole target screen twice. The expensive part is not the Intent but everything behind it: the activity instance, its layout inflation, its presenter and whatever network calls the presenter fires on creation, and later the teardown of the surplus instance. This is the hottest and most wasteful path the class controls.

The fix belongs here rather than in each click handler because this is the single point every launch passes through. Debouncing every button separately would mean touching many activities and would still miss callers that reuse one bean, such as MoreActivity or TotalAmountActivity, which set a target on an existing bean and call start().

The bean itself is usually created fresh per click, so any memory of the last launch has to live in static state, not in instance fields. I want to remember three things: which target class was last started, which context started it, and when. Holding the context itself in a static field would leak the activity, so I keep only System.identityHashCode of it. The target is a Class reference, which is harmless to keep. The time comes from SystemClock.uptimeMillis, which is monotonic and unaffected by the user changing the wall clock. A start is treated as a repeat when the target is the same class, the context id matches, and less than 500 ms have passed; that window is long enough to swallow a double tap and short enough that a deliberate second visit never notices it.

Keying on the context as well as the target matters. If the application context launches a screen and an activity launches the same screen right after, those are different sources and should both go through. A screen that restarts itself is also safe: the new instance has a different identity hash from the old one, so its own launch of the same class is not mistaken for a repeat.

I record the launch before the actual start call, right after the check passes. That way a re-entrant call that happens while the system is busy starting the first activity is also caught. If the start itself throws, the record is left behind, but the worst outcome is that an immediate retry within 500 ms is ignored, which is acceptable.

When a call is recognised as a repeat, start() returns without doing anything, including the finish step. That is correct for withFinish callers: the first call already finished the activity, and finishing again would be a no-op anyway. For startActivityForResult callers it means only one result comes back, which is exactly what a single logical tap should produce.

Some caller may one day want to open the same screen twice in quick succession on purpose, so I add an opt-out builder method, withAllowRepeat, in the same chaining style as withFinish. When it is set, the repeat check is skipped, but the launch is still recorded, so a following ordinary start is judged against it. Existing chains compile and behave as before except for the suppression itself, which is the requested difference. The class comment describes what start() does, so it gets a sentence about the suppression and the opt-out.

Two examples. A user taps the withdraw button in BalancesActivity twice, 120 ms apart; each tap runs ActivityBean.create().withTarget(this, WithDrawCashActivity.class).start(). Today both calls reach startActivity and two WithDrawCashActivity instances stack up. With the new lines the first call records WithDrawCashActivity, the identity hash of that BalancesActivity and, say, uptime 80000; the second call sees the same class, the same hash and 80120 minus 80000, which is 120 and below 500, and returns. Second example: the same tap, then the user comes back and taps again after two seconds. The difference is 2000, not below 500, so the launch proceeds and replaces the record.

The remaining state is the whole reason for the change, so threading is worth a thought: start() is called from click handlers and lifecycle callbacks, all on the main thread, so plain static fields without synchronisation are enough. At process start the last target is null, so no real target can match it.

A test should pin down that two starts of the same target from the same activity within the window produce one startActivity call, that a different target or a different context in the window still launches, that a start after the window launches, that withAllowRepeat lets the second call through, and that a suppressed repeat with withFinish does not call finish a second time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Builds and starts one Intent in a chain:
@@ -10,14 +11,25 @@
  * From an Activity the target is started for a result when a request code was given, and the
  * Activity is finished after it when withFinish was called; from any other Context (the
  * application) it is started in a new task.
+ * A start of the same target from the same context that follows the previous one within
+ * {@link #REPEAT_WINDOW_MS} is dropped, so a double tap builds the target screen only once;
+ * call withAllowRepeat to launch regardless.
  */
 public class ActivityBean {
+
+    /** Starts of the same target from the same context closer together than this are dropped. */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    private static Class<?> sLastTarget;
+    private static int sLastContextId;
+    private static long sLastStartTime;
 
     private final Intent mIntent = new Intent();
     private Context mContext;
     private Class<?> mTarget;
     private int mRequestCode = -1;
     private boolean mFinish;
+    private boolean mAllowRepeat;
 
     public static ActivityBean create() {
         return new ActivityBean();
@@ -69,7 +81,18 @@
         return this;
     }
 
+    public ActivityBean withAllowRepeat() {
+        mAllowRepeat = true;
+        return this;
+    }
+
     public void start() {
+        long now = SystemClock.uptimeMillis();
+        int contextId = System.identityHashCode(mContext);
+        if (!mAllowRepeat && isRepeat(contextId, now)) {
+            return;
+        }
+        rememberStart(contextId, now);
         mIntent.setClass(mContext, mTarget);
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
@@ -86,4 +109,16 @@
             mContext.startActivity(mIntent);
         }
     }
+
+    private boolean isRepeat(int contextId, long now) {
+        return mTarget == sLastTarget
+                && contextId == sLastContextId
+                && now - sLastStartTime < REPEAT_WINDOW_MS;
+    }
+
+    private void rememberStart(int contextId, long now) {
+        sLastTarget = mTarget;
+        sLastContextId = contextId;
+        sLastStartTime = now;
+    }
 }
